When a product has more than four images, the mini product card shows the first four and silently drops the rest, so nothing tells a shopper that there is more to see. The last tile should carry a visible count of the images left out, such as "+2" for a product with six. Cards with four images or fewer must look exactly as they do now, with the same tile positions and grid height. The count must not become one of the holder's image tiles, because those are matched to the product images by index.

The grid takes its images with `shareModel.images.take(4)` and works from the shortened list from then on. Everything past the fourth image is gone before any view exists, and the comment beside that line says as much. Four tiles therefore look identical whether the product has four images or forty. The person looking at the card gets no hint that tapping through would show more.

What I want is the usual pattern for a limited grid: the last tile keeps its image but is dimmed and carries "+N", where N is the number of images that have no tile. The information is already to hand, because `shareModel` has the full list. Only the count gets lost, at the moment the list is cut.

So I count the full list first and derive two numbers from it. The tile count is the image count held between 1 and 4, which gives the same result as taking four and then applying `maxOf(images.size, 1)`. The hidden count is the image count minus four, never below zero. An empty list still gets its one full-width tile and a hidden count of 0. Nothing in this function uses the shortened list except for its size, so I can drop it.

The next question is where the badge goes. It has to cover the bottom-right tile exactly, and today that tile's geometry exists only as arguments inside the last branch of a `when` that creates views as it goes. The quick route is to add one more call in that branch and repeat `rightW, halfW, secondOffset, secondOffset`. That works, but the badge and the tile would then agree only because somebody typed the same four values twice.

I prefer to separate the arithmetic from the view work. A small `TileFrame` holds width, height, left and top, and `frameTiles` returns the frames for a given number of tiles in image order. `layoutImageGrid` then loops over them to add tiles and hands `frames.last()` to the badge. The tile and its badge share one frame object, so they cannot drift apart. It also replaces ten long positional calls with one call in a loop.

The badge must be a child of the grid and not of `holder.imageTiles`. `addImageTile` appends each tile to both, and the index in that list is what pairs a tile with its image. A fifth entry would break the pairing, and the list holds tiles rather than text views anyway. So the badge gets its own method, `addOverflowBadge`, which only calls `parent.addView`. Cleanup needs nothing new, because `grid.removeAllViews()` runs at the start of each layout and takes an old badge with it.

I considered adding the text inside the fourth tile instead. That would depend on how `IgProgressImageView` lays out extra children, which I would have to check, while the grid is already a frame layout whose children are placed by margins. Adding the badge last puts it above the tiles in drawing order. A plain `TextView` is not clickable, so a touch on it falls through to the tile beneath, and whatever tapping the fourth tile does today should go on working.

Both the tile and the badge need the same frame layout params, with the offsets set as left and top margins. I move that conversion into one helper, `layoutParamsFor`, and take the comment about the margins along with it. If the way offsets are applied ever changes, the badge follows the tile without further thought.

Take a product with six images, `fullW` 1001, horizontal padding 16 and gap 4. Under the present lines the list is cut to four, W is 969, `halfW` is 482, `rightW` is 483 and `secondOffset` is 486. Four tiles are added, the last one 483 by 482 at (486, 486), and the grid height is 968. No trace of the other two images remains. Under the new lines the four frames and the height come out the same, the hidden count is 2, and a fifth grid child reading "+2" sits at (486, 486) with size 483 by 482.

Now take two images at the same width. Today the tiles are each 482 high at tops 0 and 486, which together reach 968, while the grid height stays at W, 969. It is tempting to compute the height as the bottom edge of the last frame in every case, but that would shave a pixel off this layout when W minus the gap is odd. Nobody asked for that, so I take the bottom edge only for the four-tile grid, where it equals `halfW * 2 + gap`, and keep W for the others.

The look of the badge needs a few decisions. The background is black at half opacity, so the image stays recognisable and white text stays readable over a bright photo. The text size is a quarter of the tile's shorter side, set in pixels, which gives 120.5 px for the 482 px example and scales with the card without a new dimension resource. "+12" or "+123" should still fit on one line at that ratio. I format the number with the default locale, so digits follow the user's language. The badge only ever covers a frame from the four-tile layout, so the width is a real pixel value there and never `MATCH_PARENT`.

The text is a sign and a number, so it needs no translated string. A full sentence for screen readers would be nicer, but it needs a plural resource, which belongs with the other strings. Without one, a screen reader probably reads the visible text, and that already carries the count.

One thing still has to be checked outside this code. If some caller swaps the images of an existing card without laying out the grid again, the badge would keep the old count, just as the number of tiles would stay at the old value. Since the tile count already depends on a fresh layout whenever the number of images changes, I tie the badge to the same moment. I would also look for any code that walks the grid's children directly and assumes each one is a tile, though the holder's list is the natural thing to use for that.

For tests, `frameTiles` is now plain arithmetic and can be checked without inflating anything, which is why I make it internal rather than private. With W 969 and gap 4, I would pin the frames for one, two, three and four tiles to the values the present branches pass, including the 483 px right column. On the view side, four images should give four grid children and no text, five should give a fifth child reading "+1", and `holder.imageTiles` should have four entries in both cases. Laying out a six-image product and then a three-image one in the same holder should leave exactly three children.

@@ -3,15 +3,21 @@
  * sets the card's side margins and returns the width left inside them. layoutImageGrid clears the
  * grid and calls addImageTile once per tile, in order, so holder.imageTiles matches the product
  * images by index. refreshImageTiles later loads each image URL into the tile at the same index.
+ * When a product has more images than the grid has tiles, a "+N" badge covers the last tile. The
+ * badge is a child of the grid only and never enters holder.imageTiles.
  * updateProductTextLayout toggles the text views independently of the grid.
  */
 package app.core
 
 import android.content.Context
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.dalnera.common.typedurl.ImageUrl
 import com.dalnera.common.ui.base.IgFrameLayout
 import com.dalnera.common.ui.widget.imageview.IgImageView
@@ -19,6 +25,17 @@
 import info.sunista.app.R
 
 class MiniPdpImageGrid {
+
+    /**
+     * Size and position of one tile in pixels, measured from the grid's top-left corner.
+     * width is MATCH_PARENT for a tile that spans the whole grid.
+     */
+    internal data class TileFrame(
+        val width: Int,
+        val height: Int,
+        val left: Int,
+        val top: Int
+    )
 
     /**
      * Every tile is appended to both the grid and holder.imageTiles, so the two stay in the same
@@ -28,10 +45,7 @@
         inflater: LayoutInflater,
         parent: IgFrameLayout,
         holder: MiniPdpCardHolder,
-        tileWidth: Int,
-        tileHeight: Int,
-        translateX: Int,
-        translateY: Int
+        frame: TileFrame
     ) {
         // Inflated with attachToRoot false so that the layout params set below take effect when
         // addView attaches it.
@@ -41,18 +55,58 @@
         tileView.igImageView.scaleType = ImageView.ScaleType.CENTER_CROP
         ViewUtils2.applyTileFlag(tileView, 90767822, true)
 
-        val params = FrameLayout.LayoutParams(tileWidth, tileHeight)
-        // With a FrameLayout parent, these margins act as the tile's x/y offset from the grid's
-        // top-left corner.
-        params.leftMargin = translateX
-        params.topMargin = translateY
-        tileView.layoutParams = params
+        tileView.layoutParams = layoutParamsFor(frame)
 
         parent.addView(tileView)
         holder.imageTiles.add(tileView)
     }
 
+    /**
+     * Dims the tile at the given frame and writes "+hiddenCount" over it. The badge is not added
+     * to holder.imageTiles, which must keep matching the product images by index.
+     */
+    private fun addOverflowBadge(
+        context: Context,
+        parent: IgFrameLayout,
+        hiddenCount: Int,
+        frame: TileFrame
+    ) {
+        val badge = TextView(context)
+        // Formatted with the default locale, so the digits follow the user's language.
+        badge.text = "+%d".format(hiddenCount)
+        badge.gravity = Gravity.CENTER
+        badge.maxLines = 1
+        badge.setTextColor(Color.WHITE)
+        badge.setBackgroundColor(BADGE_SCRIM_COLOR)
+        // Example: a 483 x 482 tile gives a text size of 120.5 px.
+        badge.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            minOf(frame.width, frame.height) * BADGE_TEXT_RATIO
+        )
+        badge.layoutParams = layoutParamsFor(frame)
+
+        parent.addView(badge)
+    }
+
+    private fun layoutParamsFor(frame: TileFrame): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(frame.width, frame.height)
+        // With a FrameLayout parent, these margins act as the view's x/y offset from the grid's
+        // top-left corner.
+        params.leftMargin = frame.left
+        params.topMargin = frame.top
+        return params
+    }
+
     companion object {
+        /** The grid never holds more image tiles than this. */
+        private const val MAX_TILES = 4
+
+        /** Black at half opacity, so the image under the badge stays recognisable. */
+        private const val BADGE_SCRIM_COLOR = 0x80000000.toInt()
+
+        /** Badge text size as a fraction of the tile's shorter side. */
+        private const val BADGE_TEXT_RATIO = 0.25f
+
         /**
          * MiniPdpImageGrid has no fields, so this one instance can build tiles for any number of
          * cards.
@@ -79,8 +133,54 @@
         }
 
         /**
+         * Returns the frames of tileCount tiles (1 to MAX_TILES) in image order, for a grid that
+         * is W pixels wide with the given gap between tiles.
+         */
+        internal fun frameTiles(tileCount: Int, W: Int, gap: Int): List<TileFrame> {
+            // Example: W 969 and gap 4 give halfW 482, rightW 483 and secondOffset 486.
+            val halfW = (W - gap) / 2        // half-width tile with one column-gap
+            val rightW = W - halfW - gap       // right tile absorbs odd pixel
+            val secondOffset = halfW + gap
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+
+            return when (tileCount) {
+                // One full-width tile
+                1 -> listOf(TileFrame(matchParent, W, 0, 0))
+
+                // Two full-width tiles stacked. Together they fill 2·halfW + gap, which is W or
+                // W − 1.
+                2 -> listOf(
+                    TileFrame(matchParent, halfW, 0, 0),
+                    TileFrame(matchParent, halfW, 0, secondOffset)
+                )
+
+                // One full-width tile on top of two half tiles
+                3 -> {
+                    // Example: with W 968, gap 4 and halfW 482, topH is 482. The bottom row then
+                    // starts at 486 and ends at 968 = W.
+                    val topH = W - gap - halfW
+                    val bottomRowTop = topH + gap
+                    listOf(
+                        TileFrame(matchParent, topH, 0, 0),
+                        TileFrame(halfW, halfW, 0, bottomRowTop),
+                        TileFrame(rightW, halfW, secondOffset, bottomRowTop)
+                    )
+                }
+
+                // Standard 2x2
+                else -> listOf(
+                    TileFrame(halfW, halfW, 0, 0),                       // top-left
+                    TileFrame(rightW, halfW, secondOffset, 0),           // top-right
+                    TileFrame(halfW, halfW, 0, secondOffset),            // bottom-left
+                    TileFrame(rightW, halfW, secondOffset, secondOffset) // btm-right
+                )
+            }
+        }
+
+        /**
          * Fills the image grid with one tile per product image (at most 4)
-         * and sets the grid's height.
+         * and sets the grid's height. If the product has more images than that,
+         * a badge on the last tile shows how many are left out.
          */
         @JvmStatic
         fun layoutImageGrid(
@@ -96,59 +196,33 @@
             grid.removeAllViews()
             holder.imageTiles.clear()
 
-            val images = shareModel.images.take(4)
-            // Extra images beyond four are dropped. An empty image list still gets the one
-            // full-width tile.
-            val usable = maxOf(images.size, 1)
+            val imageCount = shareModel.images.count()
+            // Images beyond MAX_TILES get no tile and are only counted for the badge. An empty
+            // image list still gets the one full-width tile.
+            val tileCount = imageCount.coerceIn(1, MAX_TILES)
+            val hiddenCount = maxOf(imageCount - MAX_TILES, 0)
 
             val padH = context.resources.getDimensionPixelSize(R.dimen.action_bar_item_spacing_left)
             val gap = context.resources.getDimensionPixelSize(R.dimen.abc_control_corner_material)
-            // Example: fullW 1001, padH 16, gap 4 gives W 969, halfW 482, rightW 483 and
-            // secondOffset 486.
+            // Example: fullW 1001 and padH 16 give W 969.
             val W = fullW - padH * 2         // card interior width
-            val halfW = (W - gap) / 2        // half-width tile with one column-gap
-            val rightW = W - halfW - gap       // right tile absorbs odd pixel
-            val secondOffset = halfW + gap
-            var gridHeight = W
+            val frames = frameTiles(tileCount, W, gap)
 
             val inflater = LayoutInflater.from(context)
 
-            when (usable) {
-                1 -> {
-                    // One full-width tile
-                    tileBuilder.addImageTile(inflater, grid, holder, ViewGroup.LayoutParams.MATCH_PARENT, W, 0, 0)
-                }
-
-                2 -> {
-                    // Two full-width tiles stacked
-                    tileBuilder.addImageTile(inflater, grid, holder, ViewGroup.LayoutParams.MATCH_PARENT, halfW, 0, 0)
-                    // Second tile starts at halfW + gap, so both tiles together fill 2·halfW +
-                    // gap, which is W or W − 1.
-                    tileBuilder.addImageTile(inflater, grid, holder, ViewGroup.LayoutParams.MATCH_PARENT, halfW, 0, secondOffset)
-                }
-
-                3 -> {
-                    // One full-width tile on top of two half tiles
-                    val topH = W - gap - halfW
-                    // Example: with W 968, gap 4 and halfW 482, topH is 482. The bottom row then
-                    // starts at 486 and ends at 968 = W.
-                    tileBuilder.addImageTile(inflater, grid, holder, ViewGroup.LayoutParams.MATCH_PARENT, topH, 0, 0)
-
-                    val bottomRowTop = topH + gap
-                    tileBuilder.addImageTile(inflater, grid, holder, halfW, halfW, 0, bottomRowTop)
-                    tileBuilder.addImageTile(inflater, grid, holder, rightW, halfW, secondOffset, bottomRowTop)
-                }
-
-                else -> {
-                    // Standard 2x2 (4 images)
-                    tileBuilder.addImageTile(inflater, grid, holder, halfW, halfW, 0, 0)     // top-left
-                    tileBuilder.addImageTile(inflater, grid, holder, rightW, halfW, secondOffset, 0) // top-right
-                    tileBuilder.addImageTile(inflater, grid, holder, halfW, halfW, 0, secondOffset) // bottom-left
-                    tileBuilder.addImageTile(inflater, grid, holder, rightW, halfW, secondOffset, secondOffset)    // btm-right
-                    // Example: halfW 482 and gap 4 give 968. Other cases keep gridHeight at W.
-                    gridHeight = halfW * 2 + gap
-                }
-            }
+            for (frame in frames) {
+                tileBuilder.addImageTile(inflater, grid, holder, frame)
+            }
+
+            val lastFrame = frames.last()
+            if (hiddenCount > 0) {
+                // Added after the tiles so that it draws on top of the last one.
+                tileBuilder.addOverflowBadge(context, grid, hiddenCount, lastFrame)
+            }
+
+            // The 2x2 grid ends where its bottom row ends. Example: top 486 and height 482 give
+            // 968. Other cases keep gridHeight at W.
+            val gridHeight = if (tileCount == MAX_TILES) lastFrame.top + lastFrame.height else W
 
             val lp = grid.layoutParams
             lp.height = gridHeight
